The lock information on this place screen misleads the player. Someone who already meets the place's required level still reads that it is not yet unlocked, the same text used when no level is given. The tip never says how many levels are missing, and it stays stale if the level changes while the screen is in the background. The help text lists ten levels without relating them to the player or the place. Make the tip state the real situation, keep it current on return, let a tap on it open the help, and have the help show both levels and where they fall in the list.

The tip is decided by a single comparison, lockLev against Player.level. When the place asks for more than the player has, the tip names the required level. In every other case it prints 注：目前尚未解锁. That second branch mixes two situations that have nothing in common: no level came with the place, so lockLev is 0, and a level did come and the player has already reached it.

Concrete values show the damage. With lockLev 7 and Player.level 9, the comparison 7 > 9 is false, so the player reads that the place is not yet unlocked, although the level condition is met. With lockLev 0 and Player.level 2 the very same sentence appears, and there it is a reasonable fallback because nothing better is known. I want the first case to get its own sentence and the second to keep today's wording.

So the tip needs three outcomes. Above the player's level it keeps the current sentence and adds the gap; at or below the player's level but above 0 it says the required level is reached; otherwise it stays on the fixed text. For lockLev 7 and level 2 the present text is 注：等级 Lv.7 解锁！ and the new one is 注：等级 Lv.7 解锁！还差 5 级. For lockLev 7 and level 9 it becomes 注：已达到解锁等级 Lv.7.

I word the reached case carefully. It says the level is reached, not that the place is open for business. This screen only knows the two numbers, and there may be other conditions for a place that it has no part in. A claim that the place is unlocked would go further than the comparison supports, while a statement about the level is exactly what the comparison proves.

The boundary deserves attention. Equality counts as reached, because the present test is a strict greater-than and lockLev 7 with level 7 already falls out of the first branch. Keeping that strict comparison first means no place that shows a required level today stops showing it. The test for a stated level comes second, against a named constant for 0, so the meaning of that default is written down in one spot instead of being implied. A negative lockLev would normally land on the fixed text as well, which is as sensible as treating it as absent.

The second weakness is timing. The tip is written once, when the Intent extras are put into the views. If the player leaves this screen in the background and the level changes meanwhile, the old sentence is still there on return. Refreshing in onResume covers that. I keep the call in setIntentView too, so that method still fills title, address and tip together; on first opening the tip is therefore set twice with the same result, which is cheap and harmless.

A listener on the player's level would react even while the screen stays in front, but Player.level is read here as a plain value, and building a notification path for one line of text would reach well beyond this activity. Resuming is the natural moment when a stale number would be noticed, so I settle for that.

The help dialog is the other half. Today it is one concatenated literal of ten lines, from 1级解锁 to 10级解锁. It is the same for everyone, so a player has to remember their own level, find the line, then work out which one matters for the place behind the dialog. Since the literal has the level number and the categories baked together, there is nowhere to hang a remark on a single line.

I therefore hold the categories as an ordered array, with index 0 for level 1, and build the text in a loop. The visible line format stays the same, number, 级解锁：, categories, line break, so the ten sentences read exactly as now apart from marks at their end. The alternative of searching the finished string for a level and inserting text into it would be brittle: looking for "1级" or "0级" around the tenth line is the kind of matching that goes wrong quietly.

Each line gets at most two marks. Levels up to the player's are marked as reached, the one directly above as the next level, and the line equal to lockLev as this place. With level 2 and lockLev 7, lines 1 and 2 end in （已达到）, line 3 in （下一级） and line 7 in （本地点）, while the others are unmarked. With lockLev 3 instead, line 3 carries both the next-level and the place mark, in that order.

Above the list I put the player's level and, when one is stated, the level of the place. The second line is useful because the table ends at 10: a place asking for level 12 matches no entry, and without the heading the dialog would silently fail to mention it. A player at level 10 or higher simply sees all ten lines marked as reached and no next level, and a player at 0 sees line 1 as the next one. With lockLev 0 the place line and the place mark are both absent, since the loop starts at 1.

The tip and the help belong together, so a tap on the tip opens the same dialog as the question mark icon. Both ids share one switch branch, which keeps the two entrances from drifting apart. The tap also plays the click sound, as that call sits ahead of the switch for every registered view. The comments that speak of two registered views and of setIntentView doing the comparison have to be brought in line.

The dialog text grows by two or three lines including the blank one, and some lines become longer. It is still a plain string handed to showMsgDialog in the same argument position, so that call needs nothing new. Whether the dialog's layout scrolls or wraps comfortably on a small display still has to be checked on a device. The extras and the way the activity is started are untouched, and DetectorPresenter, which refers to this class, needs no adjustment.

A test should start the activity with chosen extras and a chosen Player.level and read the tip view. The pairs worth pinning are 7 against 2, 7 against 7, 7 against 9, and 0 against 2, since they cover the gap, the boundary, the reached case and the unchanged fallback. One further case should raise the level between pause and resume and expect the sentence to follow. For the help text, level 2 with lockLev 7, lockLev 3 and lockLev 12 would hold the marks, their order and the heading in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-styled screen for one map place. In onCreate, the views are found, then the
  * Intent extras (name, address, coordinates, unlock level) are stored and written into the title,
- * address and tip views. After that the close and help icons get this activity as click listener,
- * and the grid receives an adapter over nine placeholder strings. The order matters, since each
- * step reads views or fields set by the one before.
+ * address and tip views. After that the close icon, the help icon and the tip get this activity as
+ * click listener, and the grid receives an adapter over nine placeholder strings. The order
+ * matters, since each step reads views or fields set by the one before. onResume writes the tip
+ * again, so it follows the player's level.
  */
 package com.mr.lbs.dialog.poi_dialog;
 
@@ -34,6 +35,27 @@
 import lbs.base.Base;
 
 public class PoiFinanceDialogActivity extends BaseDialogActivity implements View.OnClickListener {
+    /**
+     * Place categories opened by each level, in level order: index 0 is level 1, index 9 is
+     * level 10. The help dialog prints one line per entry.
+     */
+    private static final String[] UNLOCK_CATEGORIES = {
+            "美食、教育培训、丽人",
+            "医疗、购物（除市场）、公司企业",
+            "出入口、政府机构、市场",
+            "自然地物、运动健身",
+            "汽车服务、交通设施、文化传媒",
+            "行政地标、门址",
+            "休闲娱乐、金融",
+            "酒店",
+            "房地产",
+            "旅游景点、生活服务"
+    };
+    /**
+     * Value of lockLev when the Intent states no unlock level.
+     */
+    private static final int NO_LOCK_LEVEL = 0;
+
     private ImageView btnClose;
     private TextView tvGodRefresh;
     private TextView tvTip;
@@ -53,8 +75,8 @@
     private double latitude;
     private double longitude;
     /**
-     * Unlock level from the "lockLev" extra, defaulting to 0; setIntentView compares it with
-     * Player.level.
+     * Unlock level from the "lockLev" extra, defaulting to 0, which is read as "no level stated";
+     * the tip compares it with Player.level and the help dialog marks its line.
      */
     private int lockLev;
     private String type;
@@ -88,6 +110,17 @@
         initListener();
         initAdapter();
     }
+
+    /**
+     * Player.level may have changed while this screen was in the background, so the tip is
+     * written again each time the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLockTip();
+    }
+
     private void initAdapter() {
         // Nine passes add "0", "1", … "8", so the grid gets nine cells; a second call would append
         // nine more.
@@ -134,46 +167,95 @@
         // Moves the tip layout to the top of its parent's drawing order so sibling views do not
         // cover it.
         poiShopTipgo.bringToFront();
-        // Example: lockLev 7 against Player.level 2 shows the note naming Lv.7; lockLev 0 against
-        // level 2 falls to the else branch and its fixed "not yet unlocked" text.
+        showLockTip();
+    }
+
+    private void showLockTip() {
+        tvTip.setText(buildLockTip());
+    }
+
+    /**
+     * Example: lockLev 7 against Player.level 2 names Lv.7 and the 5 missing levels; lockLev 7
+     * against level 9 says the level is reached; lockLev 0 against level 2 keeps the fixed
+     * "not yet unlocked" text, since no level is known.
+     */
+    private String buildLockTip() {
         if (lockLev > Player.level) {
-            tvTip.setText("注：等级 Lv." + lockLev + " 解锁！");
-        } else {
-            tvTip.setText("注：目前尚未解锁");
-        }
+            return "注：等级 Lv." + lockLev + " 解锁！还差 " + (lockLev - Player.level) + " 级";
+        }
+        if (lockLev > NO_LOCK_LEVEL) {
+            return "注：已达到解锁等级 Lv." + lockLev;
+        }
+        return "注：目前尚未解锁";
     }
 
     private void initListener() {
         btnClose.setOnClickListener(this);
         ivWenHao.setOnClickListener(this);
+        tvTip.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Every click on either registered view plays the click sound first, even for ids the
+        // Every click on any registered view plays the click sound first, even for ids the
         // switch does not match.
         GameVoicePlayerKt.playerVoiceByClick1();
         switch (v.getId()) {
             case R.id.btn_close:
                 finish();
                 break;
-            // Shows a message dialog, anchored on the decor view, that lists levels 1 to 10 with
-            // the place categories each one unlocks.
+            // The help icon and the tip itself both open the level list.
             case R.id.iv_wenhao:
-                TipsDialog.showMsgDialog(this, getWindow().getDecorView(), "解锁说明", "1级解锁：美食、教育培训、丽人\n" +
-                        "2级解锁：医疗、购物（除市场）、公司企业\n" +
-                        "3级解锁：出入口、政府机构、市场\n" +
-                        "4级解锁：自然地物、运动健身\n" +
-                        "5级解锁：汽车服务、交通设施、文化传媒\n" +
-                        "6级解锁：行政地标、门址\n" +
-                        "7级解锁：休闲娱乐、金融\n" +
-                        "8级解锁：酒店\n" +
-                        "9级解锁：房地产\n" +
-                        "10级解锁：旅游景点、生活服务\n");
+            case R.id.tv_tips:
+                showUnlockGuide();
                 break;
 
         }
+    }
+
+    /**
+     * Shows a message dialog, anchored on the decor view, that lists levels 1 to 10 with the place
+     * categories each one unlocks.
+     */
+    private void showUnlockGuide() {
+        TipsDialog.showMsgDialog(this, getWindow().getDecorView(), "解锁说明", buildUnlockGuide());
+    }
+
+    /**
+     * The place's own level is named above the list as well, because a level beyond the last entry
+     * has no line that could be marked.
+     */
+    private String buildUnlockGuide() {
+        StringBuilder guide = new StringBuilder();
+        guide.append("当前等级：Lv.").append(Player.level).append("\n");
+        if (lockLev > NO_LOCK_LEVEL) {
+            guide.append("本地点解锁等级：Lv.").append(lockLev).append("\n");
+        }
+        guide.append("\n");
+        for (int i = 0; i < UNLOCK_CATEGORIES.length; i++) {
+            int level = i + 1;
+            guide.append(level).append("级解锁：").append(UNLOCK_CATEGORIES[i]);
+            guide.append(getLevelMark(level)).append("\n");
+        }
+        return guide.toString();
+    }
+
+    /**
+     * Example: with Player.level 2 and lockLev 3, level 2 is marked as reached, level 3 as both
+     * the next level and this place's level, and level 4 gets an empty mark.
+     */
+    private String getLevelMark(int level) {
+        String mark = "";
+        if (level <= Player.level) {
+            mark = "（已达到）";
+        } else if (level - 1 <= Player.level) {
+            mark = "（下一级）";
+        }
+        if (level == lockLev) {
+            mark += "（本地点）";
+        }
+        return mark;
     }
 
     public double getLatitude() {
